A listener on the state store can only be registered or not. A screen that goes quiet for a while has to remove itself and register again, which either replays the state when nothing changed or loses what did. Removal is also leaky: a delivery already queued for a listener's scheduler still reaches it afterwards.

We want `pauseListener` and `resumeListener`. A paused listener hears nothing; on resume it gets the current state once if anything was held back, and never an older one afterwards. Queued deliveries should be dropped once their listener is removed or registered anew.

The store keeps a map from each listener to the `Scheduler` token taken when it registers. `publish` walks the keys, looks up the token, and either calls `dispatch` directly when `TaskRunner.isReady(token)` is true or posts a task that calls `dispatchUnchecked`. That posted task captures the store, the listener and the state and nothing else, so once it is queued nothing can stop it.

That is the cause of the leak. Say a listener is registered on a scheduler that is not ready for the publishing thread, and the state 3 is published. A task carrying 3 is queued. If `removeListener` runs before that task does, the map entry goes away, but the task still calls `dispatch` with 3. A screen that has just torn itself down is then asked to draw.

The same gap makes pausing impossible to build from the outside. Removing and adding again forces a choice through `dispatchLatest`: true replays the state even when nothing happened in between, false gives no hint that something did. Only the store knows whether a delivery was withheld, so the memory of that belongs here, next to the token.

I therefore let the map hold a small `Subscription` object: the token, a paused flag and a missed flag. Every delivery, direct or queued, except the replay that `addListener` makes, passes through one method that asks two questions just before calling `dispatch`: is this subscription still the one in the map for this listener, and is it paused? A paused subscription records that it missed something and the delivery ends there. Asking at the moment of delivery rather than at the moment of publishing is what covers tasks that are already in the queue.

Using the identity of the map entry as the test for validity means `removeListener` needs no change at all. In the example above, the queued task for 3 now finds null in the map instead of its own subscription and does nothing. It also settles removal followed by a quick registration: the old task belongs to the old subscription, so it cannot slip an earlier state in after the replay that `addListener` makes.

This does alter one case for existing callers. Calling `addListener` for a listener that is already registered replaces the entry, and today the tasks queued under the earlier token still run. From now on they are dropped. With `dispatchLatest` true the caller has just been handed the latest state, so those tasks could only repeat it or go backwards; with false the caller has said it wants to start from the next change. I think one rule for all registrations is easier to rely on than an exception here. Registering a paused listener again also makes it active, since the new subscription starts unpaused.

Resuming needs the most care with ordering. Suppose a listener is paused, 4 is published and its task runs and is held back, then 5 is published and its task is still waiting when the listener resumes. A plain replay would deliver 5 and then the queued 5 again, and with two tasks waiting it could even deliver an older state after the newest. So when something was missed, `resumeListener` swaps in a fresh subscription with the same token before scheduling the replay. The waiting task still points at the old one and is dropped, and the listener sees 5 exactly once.

If nothing was held back, the subscription stays as it is. A listener that pauses and resumes before a queued task gets its turn still receives that task in the ordinary way, so a short pause loses nothing and adds nothing. Resuming a listener that was never paused does nothing either, because the missed flag can only be set while paused.

The replay goes through the same scheduling step as a published state, so it arrives on the listener's own scheduler even if `resumeListener` is called from another thread. The swap uses the atomic three-argument `replace`, so a removal that happens at the same moment is not undone by the resume. I declare the field as `ConcurrentMap` for this, because the operation has long been part of that interface, whereas `Map` gained it only in Java 8. The two flags are guarded by the subscription's own lock, and `dispatch` is never called while that lock is held.

The replay reads the `state` field, which another thread has probably just assigned, so I make that field volatile. Without it, a publisher could queue a task on the old subscription, have it dropped after the swap, and the resuming thread could in theory still read the earlier value. A state published while a resume is in progress may be delivered twice, which is harmless for listeners that simply take the current state.

Tests should use a scheduler that is advanced by hand. They should pin down that a queued state is not delivered after removal, that a second registration drops what was queued for the first, that a pause with two published states gives one delivery of the later one on resume, that a pause with no changes gives none, and that a task still queued across a short pause arrives once. A listener on a ready scheduler should keep receiving each published state directly, as it does now.

@@ -4,14 +4,14 @@
 
 import torrent.safe.watch.async.TaskRunner;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class StateStore<State, Subscriber> {
 
-    private State state;
+    private volatile State state;
     private State previousState;
-    private final Map<Subscriber, Scheduler> subscribers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Subscriber, Subscription> subscribers = new ConcurrentHashMap<>();
 
     public StateStore(State initialState) {
         state = initialState;
@@ -38,23 +38,29 @@
 
     protected abstract void dispatch(Subscriber subscriber, State state);
 
-    private void dispatchUnchecked(Object subscriber, Object state) {
-        //noinspection unchecked
-        dispatch((Subscriber) subscriber, (State) state);
+    // A delivery is only valid for the subscription it was scheduled for.
+    private void deliver(Subscriber subscriber, Subscription subscription, State state) {
+        if (subscribers.get(subscriber) == subscription && !subscription.holdBack()) {
+            dispatch(subscriber, state);
+        }
+    }
+
+    private void schedule(Subscriber subscriber, Subscription subscription, State state) {
+        if (TaskRunner.isReady(subscription.token)) {
+            deliver(subscriber, subscription, state);
+        }
+        else {
+            TaskRunner.post(() -> deliver(subscriber, subscription, state), subscription.token);
+        }
     }
 
     protected void publish(State state) {
         for (Subscriber subscriber : subscribers.keySet()) {
-            Scheduler token = subscribers.get(subscriber);
-            if (token == null) {
+            Subscription subscription = subscribers.get(subscriber);
+            if (subscription == null) {
                 continue;
             }
-            if (TaskRunner.isReady(token)) {
-                dispatch(subscriber, state);
-            }
-            else {
-                TaskRunner.post(() -> dispatchUnchecked(subscriber, state), token);
-            }
+            schedule(subscriber, subscription, state);
         }
     }
 
@@ -62,7 +68,7 @@
             Subscriber subscriber,
             boolean dispatchLatest
     ) {
-        subscribers.put(subscriber, TaskRunner.newToken());
+        subscribers.put(subscriber, new Subscription(TaskRunner.newToken()));
         if (dispatchLatest) {
             dispatch(subscriber, state);
         }
@@ -70,6 +76,26 @@
 
     public final void addListener(Subscriber subscriber) {
         addListener(subscriber, true);
+    }
+
+    public final void pauseListener(Subscriber subscriber) {
+        final Subscription subscription = subscribers.get(subscriber);
+        if (subscription != null) {
+            subscription.pause();
+        }
+    }
+
+    // Delivers the current state once if anything was held back during the pause.
+    public final void resumeListener(Subscriber subscriber) {
+        final Subscription subscription = subscribers.get(subscriber);
+        if (subscription == null || !subscription.resume()) {
+            return;
+        }
+        // A fresh subscription drops queued deliveries that the replay makes outdated.
+        final Subscription renewed = new Subscription(subscription.token);
+        if (subscribers.replace(subscriber, subscription, renewed)) {
+            schedule(subscriber, renewed, state);
+        }
     }
 
     public final void removeListener(Subscriber subscriber) {
@@ -100,4 +126,29 @@
     public static String encodeText(Object value) {
         return unscramble(value);
     }
+
+    private static final class Subscription {
+
+        final Scheduler token;
+        private boolean paused;
+        private boolean missed;
+
+        Subscription(Scheduler token) {
+            this.token = token;
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        synchronized boolean resume() {
+            paused = false;
+            return missed;
+        }
+
+        synchronized boolean holdBack() {
+            missed |= paused;
+            return paused;
+        }
+    }
 }
